Telemetry broadcasts from the FTP server reach Flutter with only the client address, a state label and a free-form details string. During a long upload or download the app cannot show how far the transfer has got, because the receiver ignores any byte counts and only forwards those three strings. When a telemetry broadcast carries the bytes transferred so far and, where known, the total size, the receiver should pass them on, together with a ready-made whole percentage. Broadcasts without this information must keep producing exactly the same three-key telemetry message as today.

Today the TELEMETRY_UPDATE branch of onReceive reads three string extras, client_ip, transfer_state and details, and substitutes "None", "Idle" and an empty string when they are missing. It then posts a lambda to mainActivity.mainHandler that calls sendTelemetry. That method builds a LinkedHashMap<String, String> with the keys clientIp, state and details and invokes onTelemetryUpdate on the activity's channel. Any other extra on the intent is ignored, so a progress indicator on the Flutter side has nothing to work from except whatever text happens to be in details.

The gap is in what the receiver forwards, not in how it delivers it. The posting to the main looper and the null check on activity.channel are correct and should stay as they are. What has to change is which extras are read and what the map may contain. I will read two optional long extras, bytes_transferred and total_bytes, carry them through the lambda, and let sendTelemetry add them to the map when they are meaningful.

I could pack the numbers into the details string, or send a second method call such as onProgress. Packing them into details would force the Flutter side to parse free text and would break any screen that already shows details verbatim. A separate method call would double the channel traffic and split one telemetry event into two messages that could be handled out of step. Adding optional keys to the map that already goes to onTelemetryUpdate keeps one message per broadcast. Existing Dart code that reads only clientIp, state and details is unaffected by keys it never looks at.

Absence has to be represented without boxing, because the values travel through an effectively final capture into the lambda. I will use a sentinel constant, UNKNOWN_BYTES, set to -1, as the default for getLongExtra. A negative bytes_transferred sent by the server is folded into the same sentinel, so a bogus count is treated as no count rather than forwarded. With the sentinel, sendTelemetry adds nothing, and the map is the same three keys in the same order as today. The order comment above the map has to be extended to say that the optional keys come after details.

When a byte count is present, bytesTransferred is added as a Long. totalBytes and progress are added only when the total is greater than zero. A zero or missing total cannot give a percentage, and dividing by zero would produce infinity or NaN. A transfer whose size the server does not know still reports how many bytes have moved. The map's value type has to widen from String to Object to hold Long and Integer values. The standard message codec that MethodChannel uses already encodes both, and Dart receives them as int.

The percentage is computed in a small private helper. It multiplies by 100.0 in double arithmetic, so very large byte counts cannot overflow a long. It rounds down, so the bar does not show 100 before the last byte has arrived, and it caps at 100. The cap covers a server that underestimated the size, for example a file that grew while it was being read, so the app never sees a value like 150.

Take a broadcast with client_ip "192.168.1.20", transfer_state "Uploading", details "firmware.bin", bytes_transferred 524288L and total_bytes 2097152L. Under the present lines Flutter receives clientIp "192.168.1.20", state "Uploading" and details "firmware.bin", and the counts are lost. Under the new lines the same three entries come first, followed by bytesTransferred 524288, totalBytes 2097152 and progress 25. The same broadcast without either long extra produces exactly the three-entry map it produces today.

The edge cases are worth spelling out. With bytes 1 and total 3, progress is 33 and not 34. With bytes 3000 and total 2000 it is 100. With bytes 4096 and no total, only bytesTransferred is added. With no bytes extra but a total present, nothing is added, because a total alone says nothing about progress. Another subtlety is on the sending side. getLongExtra returns the default when the extra was stored as an int, so the FTP service probably has to put these values as longs. That still has to be checked where the broadcast is built, and it will not throw here either way.

Nothing changes for STATUS_UPDATE. sendStatus, the "error:" prefix and the "stopped" default stay as they are. The MainActivity side is also unaffected: it constructs the receiver with new StatusReceiver(this), that constructor is unchanged, and sendTelemetry is private and static, so widening its parameters cannot break a caller outside this class. The header comment currently says telemetry becomes a call with a three-key map, which becomes false once optional keys exist. I will rewrite that sentence, and the phrase about intents being unpacked into strings, since two of the values are now longs.

A test should pin down four cases. An intent without the long extras must yield a map with exactly the keys clientIp, state and details, in that order. An intent with both extras must yield six entries, with progress floored and capped as in the examples above. An intent with a count and a zero total must yield four entries. An intent with a negative count and a positive total must yield the plain three entries. For the Flutter side, a test should check that the numeric values arrive as integers and not as strings.

I am deliberately not adding a transfer-speed or time-remaining field. That would need timestamps and state kept between broadcasts, which this receiver does not hold. The app can derive both from successive bytesTransferred values if it wants them, so keeping the receiver a stateless relay fits its current job.

@@ -1,9 +1,10 @@
 /*
  * Relays FTP server broadcasts to Flutter. TELEMETRY_UPDATE and STATUS_UPDATE intents are unpacked
- * into strings with defaults, then posted to the activity's mainHandler so the channel call runs
- * on the main looper. Telemetry becomes an onTelemetryUpdate call with a three-key map, and status
- * becomes an onStatusChanged call with a single string. Nothing is sent while the activity's
- * channel is still null.
+ * into values with defaults, then posted to the activity's mainHandler so the channel call runs
+ * on the main looper. Telemetry becomes an onTelemetryUpdate call with a three-key map, which is
+ * extended with byte counts and a whole percentage when the broadcast carries transfer progress,
+ * and status becomes an onStatusChanged call with a single string. Nothing is sent while the
+ * activity's channel is still null.
  */
 package com.pelrozo.wififtpflashserver;
 
@@ -22,19 +23,39 @@
 public final class StatusReceiver extends BroadcastReceiver {
     final MainActivity mainActivity;
 
+    // Marks a byte count the broadcast did not carry, or carried as a negative value.
+    private static final long UNKNOWN_BYTES = -1L;
+
     public StatusReceiver(MainActivity activity) {
         this.mainActivity = activity;
     }
 
-    private static final void sendTelemetry(MainActivity activity, String client, String state, String details) {
+    // Whole percentage of the transfer, rounded down and capped at 100 so a total that was
+    // underestimated by the server never reports more than a finished transfer.
+    private static int progressPercent(long bytesTransferred, long totalBytes) {
+        double percent = bytesTransferred * 100.0 / totalBytes;
+        return (int) Math.min(100.0, Math.floor(percent));
+    }
+
+    private static final void sendTelemetry(MainActivity activity, String client, String state, String details,
+            long bytesTransferred, long totalBytes) {
         if (activity.channel != null) {
             MethodChannel methodChannel = activity.channel;
             if (methodChannel != null) {
-                // A LinkedHashMap keeps the insertion order clientIp, state, details.
-                Map<String, String> arguments = new LinkedHashMap<>(MapsKt.mapCapacity(3));
+                // A LinkedHashMap keeps the insertion order clientIp, state, details, followed by the
+                // optional progress keys. Without a byte count the map keeps exactly the three keys.
+                Map<String, Object> arguments = new LinkedHashMap<>(MapsKt.mapCapacity(6));
                 arguments.put("clientIp", client);
                 arguments.put("state", state);
                 arguments.put("details", details);
+                if (bytesTransferred != UNKNOWN_BYTES) {
+                    arguments.put("bytesTransferred", bytesTransferred);
+                    // A zero or missing total cannot give a percentage, so only the count is sent.
+                    if (totalBytes > 0) {
+                        arguments.put("totalBytes", totalBytes);
+                        arguments.put("progress", progressPercent(bytesTransferred, totalBytes));
+                    }
+                }
                 methodChannel.invokeMethod("onTelemetryUpdate", arguments);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("channel");
@@ -81,10 +102,16 @@
             String detailsExtra = intent.getStringExtra("details");
             String details = detailsExtra == null ? "" : detailsExtra;
 
+            // Progress extras are optional longs. A missing or negative count means no progress is
+            // reported, and a missing total leaves only the count in the telemetry map.
+            long bytesExtra = intent.getLongExtra("bytes_transferred", UNKNOWN_BYTES);
+            long bytesTransferred = bytesExtra < 0 ? UNKNOWN_BYTES : bytesExtra;
+            long totalBytes = intent.getLongExtra("total_bytes", UNKNOWN_BYTES);
 
             // The values are captured in effectively final locals, and the channel call is
             // deferred to the main looper through mainHandler.
-            mainActivity.mainHandler.post(() -> sendTelemetry(mainActivity, clientIp, state, details));
+            mainActivity.mainHandler.post(() -> sendTelemetry(mainActivity, clientIp, state, details,
+                    bytesTransferred, totalBytes));
         } 
 
         else if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.pelrozo.wififtpflashserver.STATUS_UPDATE")) {
